The glucose record screen builds its day cards twice, once for the local readings and once for the server's readings. Both loops use the same "start a new card when the day changes" logic, written out separately. If one copy is fixed or tuned and the other is not, the local and cloud lists can quietly split into days differently.

The day grouping should live in one place and both modes should share it. The cards, their order and their contents must stay exactly as they are today, and the delete behaviour must not change.

Both loading paths end in the same walk over a list of readings that arrive newest first. In `loadLocal` the walk runs over `BloodGlucoseDataBean` objects and compares `bean.getDate()` with the date of the last `GluItemData` card. In `getGluHistory` it runs over `GlucoseHistoryBean.DataBean` objects after the sort by `insertTime`. There it first formats each reading's seconds into a yyyy-MM-dd string, compares that with the last `GluCloudItemData` card, and adds a `ChildGluItem` built from the reading. The rule "new card when the day differs from the last card's day, then append to the last card" is spelled out twice, with only the reading type, the day key and the stored child type differing.

The two card classes and the two adapters are separate types. A shared helper therefore cannot reach into the cards themselves without guessing at a common supertype. I don't want to rely on one. The part that is truly common is splitting an ordered list into runs of equal day, so that is what I extract.

The helper is a generic `groupByDay` that takes the readings and a way to get each reading's day. It returns one `ArrayList` per run, in input order. Each caller then turns a run into its own card type. The local side passes the run straight into `GluItemData` together with the first reading's date. The cloud side maps the run's `DataBean`s to `ChildGluItem`s and uses the formatted day of the run's first reading.

For the day function I define a tiny private interface rather than use `java.util.function.Function`. The app probably still supports Android versions where that class is only available through desugaring. The interface returns `Object` and the helper compares with `equals`. This way I need not assume what type `BloodGlucoseDataBean.getDate()` returns; the local comparison stays the same `equals` call on the same values as now.

The runs are `ArrayList`s on purpose. The original cards were built with `new ArrayList<>()`, so handing them an `ArrayList` fits whichever list type the constructors declare. The lists also stay mutable, which matters because `deleteUpdate` takes readings out of a card's list, and the empty check afterwards reads `getDataBeans()`.

I also move the cloud day formatting into a small static `cloudDay` method. The grouping key and the card date then come from the same expression rather than two copies. Its comment keeps the note about the yyyy-MM-dd form and seconds times 1000. The sort by `insertTime` stays where it is, and its comment about making the local-style grouping work remains true.

Edge cases keep their current behaviour. An empty reading list gives no runs, so `days` stays empty and the empty text shows. A null `beans` or a null result never reaches the helper, because the guards around the loops are unchanged. The first reading always opens a run because the helper checks `runs.isEmpty()` first. This matches `days.isEmpty()` in the old loops. A null date on a later comparison would throw in both versions alike, since `lastDay.equals` mirrors `getDate().equals`.

For an example, local readings dated D1, D1, D2 in that order give a D1 card with two readings and a D2 card with one, before and after the refactor. For the cloud, take three server readings where two share one day and the third falls on the day before. After sorting newest first, both versions give two cards, the newer day holding two `ChildGluItem`s in descending `insertTime` and the older day holding one. Readings of the same day that are not adjacent cannot occur after the sort, and the helper groups exactly as the old loops did even if they could.

A test should pin these cases: consecutive equal days collapse into one card, a change of day opens a new card, and order is kept. It should also check that deleting the last reading of a card still removes the card and shows the empty text. The existing local-mode test probably already opens the screen with database readings and is a good place for the first checks.

@@ -49,6 +49,13 @@
     private RecyclerView recyclerView;
     private TextView emptyTv;
 
+    /**
+     * Gives the day a reading belongs to; readings of one day give equal values.
+     */
+    private interface DayOf<T> {
+        Object dayOf(T reading);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_glu_record;
@@ -78,15 +85,10 @@
         List<BloodGlucoseDataBean> beans = DataManagerFactory.getInstance().getBloodGlucoseDataBeanManager()
                 .queryBetweenDate(AppConfig.getInstance().getLoginInfo().getUid());
         if (beans != null) {
-            // The readings come newest first, so each day's readings follow one another.
-            for (BloodGlucoseDataBean bean : beans) {
-                // A new card starts whenever a reading's date differs from the last card's date;
-                // for example, dates D1, D1, D2 give a D1 card with two readings and a D2 card
-                // with one.
-                if (days.isEmpty() || !days.get(days.size() - 1).getDate().equals(bean.getDate())) {
-                    days.add(new GluItemData(bean.getDate(), new ArrayList<>()));
-                }
-                days.get(days.size() - 1).getDataBeans().add(bean);
+            // The readings come newest first, so each day's readings follow one another and each
+            // run of one date becomes one card.
+            for (ArrayList<BloodGlucoseDataBean> readings : groupByDay(beans, BloodGlucoseDataBean::getDate)) {
+                days.add(new GluItemData(readings.get(0).getDate(), readings));
             }
         }
         // The listener only asks first; deletion happens on the positive button, and in this mode
@@ -137,15 +139,13 @@
                 // so the same grouping as in the local list works; the server's list is sorted in
                 // place.
                 Collections.sort(result.getData(), (a, b) -> Long.compare(b.getInsertTime(), a.getInsertTime()));
-                for (GlucoseHistoryBean.DataBean data : result.getData()) {
-                    // The day key uses the same yyyy-MM-dd form as the card dates, built from
-                    // seconds times 1000.
-                    String date = DateUtil.yyyy_MM_dd.format(new Date(data.getInsertTime() * 1000L));
-                    if (days.isEmpty() || !days.get(days.size() - 1).getDate().equals(date)) {
-                        days.add(new GluCloudItemData(date, new ArrayList<>()));
+                for (ArrayList<GlucoseHistoryBean.DataBean> readings : groupByDay(result.getData(), GluRecordActivity::cloudDay)) {
+                    ArrayList<ChildGluItem> children = new ArrayList<>();
+                    for (GlucoseHistoryBean.DataBean data : readings) {
+                        // Each reading keeps its server id, time, status and glucose values.
+                        children.add(new ChildGluItem(data.getId(), data.getInsertTime(), data.getStatus(), data.getGluValues()));
                     }
-                    // Each reading keeps its server id, time, status and glucose values.
-                    days.get(days.size() - 1).getDataBeans().add(new ChildGluItem(data.getId(), data.getInsertTime(), data.getStatus(), data.getGluValues()));
+                    days.add(new GluCloudItemData(cloudDay(readings.get(0)), children));
                 }
             }
             adapter.setList(days);
@@ -170,4 +170,31 @@
         // GONE rather than INVISIBLE so the hidden text takes up no space.
         emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The day key of a server reading, in the same yyyy-MM-dd form as the card dates, built from
+     * seconds times 1000.
+     */
+    private static String cloudDay(GlucoseHistoryBean.DataBean data) {
+        return DateUtil.yyyy_MM_dd.format(new Date(data.getInsertTime() * 1000L));
+    }
+
+    /**
+     * Splits readings that arrive newest first into runs of one day each, in the same order. A new
+     * run starts whenever a reading's day differs from the one before it; for example, dates
+     * D1, D1, D2 give a D1 run with two readings and a D2 run with one.
+     */
+    private static <T> List<ArrayList<T>> groupByDay(List<T> readings, DayOf<T> dayOf) {
+        List<ArrayList<T>> runs = new ArrayList<>();
+        Object lastDay = null;
+        for (T reading : readings) {
+            Object day = dayOf.dayOf(reading);
+            if (runs.isEmpty() || !lastDay.equals(day)) {
+                runs.add(new ArrayList<>());
+                lastDay = day;
+            }
+            runs.get(runs.size() - 1).add(reading);
+        }
+        return runs;
+    }
 }
